HeaderViewPager follows only whichever finger sits at index 0 of each touch event, and ignores a second finger landing or lifting. If the dragging finger lifts while another stays down, the next move is measured against the wrong finger, and the header jumps by the distance between the two fingers, often straight to fully collapsed or fully shown. A finger added mid-drag also cannot steer the header. Two-finger handling should match the platform's scrolling views. The header must move only by the real travel of the finger driving it, and any fling must take that finger's speed.

Today dispatchTouchEvent reads its coordinates with the no-argument event.getY() and event.getX(), which always return pointer index 0. It switches on event.getAction() without masking. ACTION_MOVE carries no pointer index, so it still matches its case. ACTION_POINTER_DOWN and ACTION_POINTER_UP are sent with the pointer index packed into the high bits, so they match no case at all. They fall through to super.dispatchTouchEvent and are otherwise ignored. Nothing records which finger the drag belongs to. mLastTouchY is simply the last y read from index 0.

That breaks as soon as index 0 changes owner. Say finger A starts at y 800 and drags the header to a scroll offset of 200, with an mMaxY of 500. Finger B lands at y 300, then A lifts. The pointer-up event is ignored, and B becomes index 0. On the next move B sits at 302, but mLastTouchY still holds A's last position, say 790. The offset is 790 - 302 = 488. scrollBy moves by 488, clamps at mMaxY, and the header snaps to fully collapsed from a 2 px finger movement. The reverse order snaps it fully open. While both fingers are down, moving B alone does nothing, because only A's coordinates are ever read.

The fix is to follow one pointer by id, as the platform's scroll containers do. A new mActivePointerId field holds the id the drag follows, with INVALID_POINTER (-1) between gestures. Each event is resolved to that pointer's index through findPointerIndex, and x and y come from that index. The switch runs on the action masked with MotionEvent.ACTION_MASK, so the two pointer actions get their own cases. I mask by hand instead of calling getActionMasked. The mOSVersion check in calcFlingVelocity shows the file still cares about old platform levels, and the mask constants need nothing newer than the pointer calls already in use. For the pointer index of a pointer action I mask with ACTION_POINTER_INDEX_MASK and shift by ACTION_POINTER_INDEX_SHIFT, for the same reason.

I considered a smaller fix: on any pointer-up, reset mLastTouchY to the current index-0 y and keep reading index 0. That removes the jump. It still lets a resting finger own the drag while the moving one is ignored, and it leaves the fling velocity on the wrong finger. Tracking the id fixes the jump, the steering and the velocity together, so I prefer it.

The policy is the usual one. ACTION_DOWN makes pointer 0 active; that is set before anything reads coordinates, so a stale id from an earlier gesture cannot matter. ACTION_POINTER_DOWN hands the drag to the newly landed finger. ACTION_POINTER_UP matters only when the active finger is the one lifting. The lifting pointer is still present in that event, so the replacement is index 1 if the lifting one is at 0, and index 0 otherwise. Since a pointer-up always carries at least two pointers, that index is valid.

Whenever the active pointer changes, mLastTouchY must restart from the new finger's current y, so the next move measures only that finger's own travel. I also restart mInitTouchX and mInitTouchY from it. They are used only until mDragDirectionDetected is set, to compare the xDiff and yDiff travel against mTouchSlop. After that point, resetting them has no effect. Before it, they should measure the new finger's travel, not the gap between two fingers, which could wrongly pass the slop on either axis. One small helper sets all three fields together with the id, and both pointer cases use it, so the two places cannot drift apart.

With that, the example above goes differently. B landing at 300 becomes active with mLastTouchY set to 300. A lifting is not the active pointer, so nothing changes. B's move to 302 gives an offset of -2, and (int)(-2 + 0.5) is -1, so scrollBy moves the header by one pixel, not 488. If instead A stays active and B lifts, the pointer-up is a no-op, and A continues as if B had never been there.

mIsAtBottom stays as it is. It records whether the ACTION_DOWN point fell inside the header, and it is evaluated only in the down case. A finger taking over does not re-evaluate it. Recomputing it for the replacement finger's current position on pointer-up would give a meaning different from "where the touch began", so I leave it tied to the gesture's first touch and say so in the new case's comment.

The fling changes with this too. On ACTION_UP the velocity comes from mVelocityTracker.getYVelocity(mActivePointerId), the finger that was actually driving. The no-argument form is not tied to the pointer this layout follows. trackVelocity already adds every event, pointer events included, so the tracker keeps each pointer's history. I do not clear it on a switch, because the per-id lookup already ignores the other fingers. That keeps a quick flick right after a takeover from losing its history.

mActivePointerId returns to INVALID_POINTER on ACTION_UP, in both the dragging branch (right after the velocity is read, before the early return) and the else branch, and on ACTION_CANCEL. As a safety net, when the tracked id is invalid or missing from an event, resolving the index adopts pointer 0 and restarts mLastTouchY from it. The worst case is then one move with an offset of 0 instead of a jump, and never a -1 index passed to getY. In a normal gesture this path is never taken, because ACTION_DOWN always sets the id first.

Naming needs care. The ACTION_UP branch already declares a local int action to save and restore the action around the ACTION_CANCEL it sends to the children. Java does not allow a nested local to shadow an enclosing one, so the masked value at the top of the method is called actionMasked. The rest of that branch is unchanged: setInterceptForbidden, the fling with negated velocity and open Y bounds, and the substituted cancel. Pointer events still end in super.dispatchTouchEvent and return true, as they do today, so children such as MainViewPager still see every finger.

Callers do not change. No public member is renamed, and scrollTo, scrollBy, isScrolledToMax and getMaxY behave exactly as before. The existing test that scrolls to 1000 and to -50 sees the same clamping. The file's opening comment gains a sentence on pointer tracking. The comments on the touch fields, and the one on direction detection, now say that they refer to the active pointer.

A test should send a DOWN at one y and then a POINTER_DOWN at a far different y for a second pointer. It then sends a POINTER_UP for the first pointer and a MOVE of a couple of pixels. It should check that getScrollY changes by about those pixels, not by the gap between the fingers. A second case should keep the first finger still and move only the second, checking that the header follows. A third should lift the non-active finger and confirm that the remaining one continues smoothly. A plain single-finger drag and fling must behave exactly as before.

@@ -6,6 +6,9 @@
  * links to the inner scrollable container: it reports whether that container is at its top and
  * receives the rest of an upward fling. Every position passes through scrollTo, which clamps it,
  * records mScrollOffset and notifies the listener.
+ * Touches are followed by pointer id. The newest finger to land drives the drag. When the driving
+ * finger lifts, a remaining one takes over from where it is. Extra fingers therefore never make
+ * the layout jump, and a fling uses the speed of the finger that was driving.
  */
 package com.beltetix.quyouchat.base.ui.view.viewpager.headerviewpager;
 
@@ -75,9 +78,16 @@
 	 */
 	private boolean mIsAtBottom;
 
+	/**
+	 * Positions of the active pointer: its last y, and where it started. They restart from the
+	 * new pointer whenever another pointer becomes active.
+	 */
 	private float mLastTouchY;
 	private float mInitTouchY;
 	private float mInitTouchX;
+	//pointer id the drag follows, or INVALID_POINTER between gestures
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIgnoreFocus;
 
 	private int mTouchSlop;
@@ -112,6 +122,45 @@
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+		}
+	}
+	/**
+	 * Index of the active pointer in this event. If no pointer is tracked, or the tracked one is
+	 * missing from the event, the first pointer is adopted instead and mLastTouchY restarts from
+	 * it, so the switch itself scrolls nothing.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int pointerIndex = mActivePointerId == INVALID_POINTER ? -1
+				: event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			mActivePointerId = event.getPointerId(0);
+			mLastTouchY = event.getY(0);
+		}
+		return pointerIndex;
+	}
+	private int getActionPointerIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+	/**
+	 * Makes the pointer at the given index the active one. mLastTouchY and the initial touch point
+	 * restart from its position, so the next move measures only its own travel and the slop check
+	 * never sees the distance between two fingers.
+	 */
+	private void switchActivePointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastTouchY = event.getY(pointerIndex);
+		mInitTouchX = event.getX(pointerIndex);
+		mInitTouchY = mLastTouchY;
+	}
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = getActionPointerIndex(event);
+		if (event.getPointerId(pointerIndex) == mActivePointerId) {
+			// The lifting pointer is still part of this event, and a pointer-up always carries
+			// at least two pointers, so any other index is a valid replacement.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			switchActivePointer(event, newPointerIndex);
 		}
 	}
 	private int subtractOffsets(int minuend, int subtrahend) {
@@ -170,13 +219,21 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
-		float y = event.getY();
-		float x = event.getX();
+		int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
+		if (actionMasked == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts with its first pointer active.
+			mActivePointerId = event.getPointerId(0);
+		}
+		// Coordinates come from the active pointer, never simply from index 0, so another finger
+		// landing or lifting cannot shift them.
+		int pointerIndex = findActivePointerIndex(event);
+		float y = event.getY(pointerIndex);
+		float x = event.getX(pointerIndex);
 		float xDiff = Math.abs(x - mInitTouchX);
 		float yDiff = Math.abs(y - mInitTouchY);
 		trackVelocity(event);
 		
-		switch (event.getAction()) {
+		switch (actionMasked) {
 			case MotionEvent.ACTION_DOWN: {
 				mIgnoreFocus = false;
 				mVerticalDrag = false;
@@ -201,7 +258,8 @@
 						mScrollerAnimPending = false;
 						if (!mDragDirectionDetected) {
 							// The direction is fixed once per gesture: the first axis to pass the
-							// touch slop while exceeding the other wins.
+							// touch slop while exceeding the other wins. Both distances are
+							// measured from where the active pointer started.
 							if (xDiff > mTouchSlop && xDiff > yDiff) {
 								mDragDirectionDetected = true;
 								mVerticalDrag = false;
@@ -244,6 +302,16 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the drag. mIsAtBottom keeps the value from
+				// ACTION_DOWN, and the event still reaches the children below.
+				switchActivePointer(event, getActionPointerIndex(event));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the active finger lifting matters. A remaining finger then carries on from
+				// where it is, so the drag does not jump by the distance between the fingers.
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 				if (mMainViewPager != null) {
 					mMainViewPager.setInterceptForbidden(false);
@@ -251,7 +319,9 @@
 				if (mDragInProgress) {
 					mVelocityTracker.computeCurrentVelocity(1000,
 							mMaximumVelocity);
-					float velocityY = mVelocityTracker.getYVelocity();
+					// The fling takes the speed of the finger that was driving the drag.
+					float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+					mActivePointerId = INVALID_POINTER;
 					// A positive Y velocity is a downward finger. The fling velocity is negated
 					// because scroll Y grows as content moves up, and the Y bounds are left open
 					// because scrollTo does the clamping.
@@ -268,10 +338,12 @@
 					event.setAction(action);
 					return handled;
 				} else {
+					mActivePointerId = INVALID_POINTER;
 					recycleVelocityTracker();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (mMainViewPager != null) {
 					mMainViewPager.setInterceptForbidden(false);
 				}
